The raw download helper keeps only one request at a time, but it mishandles a request that is replaced or followed by another. When a second download starts before the first finishes, the first one's completion runs the second callback early, and the first dialog can be left open. A cached request can have its callback run twice. A callback that starts the next download has that download's state wiped. Only the latest request should count: replaced requests close their dialog and never call back, each callback runs at most once, and chained downloads work. Closing must be safe when the dialog's activity is already destroyed.

This helper is a single shared instance whose fields describe one request: the weak context, the URL, the callback and the dialog. The public `download` writes three of those fields straight away, and the `DONE` branch later reads whatever the fields hold at that moment. Nothing ties a status event to the request that caused it, so the code is only right when requests never overlap.

Take two uncached URLs, A and B, with B requested while A is still loading. Under the present lines the second call sets `originUrl` to B and `next` to B's callback, and B's dialog probably takes over `downloadDia`. When A finishes, its `DONE` event cancels the dialog in the field, runs B's callback and calls `release()`. B's caller is told its file is local when only A's is. When B really finishes, `downloadDia` and `next` are both null, so nothing happens.

A's dialog fares no better. The entry point never closes a dialog from an earlier request before it goes on to `initDownloadDialog()`. Once the field points at B's dialog, no reference to A's is left here, and it stays up until the user dismisses it, if the dialog allows that.

The cache-hit path has its own variant. The fields are overwritten before the cache lookup, and on a hit the method runs the callback and returns without clearing them. If A is loading and B is already cached, B's callback runs at once, and then A's `DONE` event finds it still stored in `next` and runs it again. A callback that opens a screen or starts playback would do so twice.

The last case needs no overlap in time. In the `DONE` branch the callback runs first and `release()` follows. If the callback for A itself asks for B, which is a natural way to chain resources, the nested call stores B's state and shows its dialog, and then control returns to A's branch and `release()` wipes all of it. B's file may still arrive, but its dialog reference and callback are gone.

I settle on the rule the fields already imply: the latest request wins. The alternatives are a queue, or a separate state object per request so that both callbacks run. Either would give callers something they do not get today, since an overwritten callback is already lost, and it could mean several progress dialogs at once. Dropping the replaced request cleanly keeps the one-request model and removes only the wrong effects.

For recognising stale events I compare URLs and do not count requests. The private `download()` captures the URL it starts with, and the listener returns early when that differs from the stored `originUrl`. A counter looks stricter, but it is risky when the same URL is requested twice: `CacheDownload` may well attach only the first listener to a running transfer, and a counter would then discard the only events that arrive. With the URL check, either listener can complete the request, and the second `DONE` finds `originUrl` null and is ignored.

In the entry point, `release()` comes first, then the cache lookup, and the fields are filled only when a download is really needed. A cache hit therefore stores nothing, and no later event can reach its callback. The release has to precede the assignment of `contextWeak`, because closing the old dialog depends on the context of the old request, not the one just passed in.

In the `DONE` branch I take the callback into a local, release, and then run it. Replaying A followed by a chained B: A's state is cleared and its dialog closed, the callback starts B, B's URL, callback and dialog are stored, and nothing touches them afterwards. Replaying the overlap: B's call closes A's dialog, A's `DONE` compares A with B and returns, and B's own `DONE` runs B's callback once. The user still sees the dialog go away before the callback runs, as now.

Closing a dialog at the start of a new request brings one new danger. If the earlier activity has been destroyed with the dialog still showing, Android has already removed its window, and cancelling such a dialog can throw `IllegalArgumentException`. The new request would then crash because of the old one. So the close step looks up the activity behind the stored context and skips the cancel when it is destroyed. The passed context may be a wrapper around an activity, so I walk the `ContextWrapper` chain and do not test only the outermost object. The same protection then covers normal completion, which today cancels unconditionally.

I put the closing inside `release()` so that ending a request means the same thing on both paths. The dialog field is set to null before `cancel()` is called, so if the dialog's own cancel handling ever leads back here, it does not find the same dialog again. When no request is pending, `release()` is harmless: the dialog and the weak reference are both null, and the remaining assignments change nothing.

An empty URL deserves a thought, since it also replaces whatever was pending. The private `download()` returns early for it, so no transfer starts and its callback does not run. At present an earlier download finishing later would run that callback by accident; with the comparison it does not, because the earlier URL never equals the empty one. I leave the silent return alone, as reporting bad URLs is a separate question. All of this also assumes status events arrive on the main thread, which is probably so because they drive a dialog, but it still has to be checked.

Tests should use a fake download source whose events can be fired by hand. They should pin that A's completion after B's request runs neither callback and leaves B's dialog up, that a cached B requested during A's download calls back exactly once, that a callback requesting B still sees B complete, and that two requests for the same URL give one call to the later callback. One more should replace a request whose activity is destroyed and expect no exception. The file's header comment and the callback's description also need to state the new rule, since the header currently says only that a new call overwrites the earlier request's fields, and the callback's description covers only the simple case.

@@ -3,13 +3,16 @@
  * instance holds the state of the current request: a weak context, the URL and the callback. On a
  * cache hit the callback runs at once. Otherwise a progress dialog is shown while CacheDownload
  * fetches the file. On error the dialog offers a retry. On completion the dialog is cancelled, the
- * callback is run and the state is cleared. A new call overwrites the fields of any earlier
- * request.
+ * state is cleared and the callback is run, so the callback may start the next request itself. A
+ * new call replaces any earlier request: the earlier dialog is closed, the earlier callback is
+ * dropped, and events that still arrive for another URL are ignored.
  */
 package org.galrodex.app.lib.ui.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import cn.com.garlevel.common.download.cache.CacheDownload;
@@ -50,20 +53,26 @@
 
     /**
      * 根据源地址获取缓存地址, 如果没有缓存则尝试下载到本地
+     * <p>
+     * Only the latest request counts. If an earlier one is still pending, its dialog is closed and
+     * its callback is never run, whether or not the new URL is already cached.
      */
     public void download(final Context context, final String originUrl, Callback next) {
+        // The earlier request is dropped first, while its own context is still stored, because
+        // closing its dialog depends on that context.
+        release();
+        String cache = FileCacheTask.getInstance().localPath(originUrl);
+        // On a cache hit the callback runs synchronously and no dialog is shown. Nothing is stored
+        // for such a request, so no later event can run its callback a second time.
+        if (!TextUtils.isEmpty(cache)) {
+            next.downloadDoneNext();
+            return;
+        }
         // The context is held weakly so the singleton does not keep an Activity alive; the dialog
         // is built only while it is still reachable.
         this.contextWeak = new WeakReference<>(context);
         this.originUrl = originUrl;
         this.next = next;
-        String cache = FileCacheTask.getInstance().localPath(originUrl);
-        // On a cache hit the callback runs synchronously, no dialog is shown and the stored state
-        // is not released.
-        if (!TextUtils.isEmpty(cache)) {
-            next.downloadDoneNext();
-            return;
-        }
         initDownloadDialog();
         NullUtil.nonCallback(downloadDia, Dialog::show);
         download();
@@ -93,7 +102,14 @@
         }
         // Status events for the stored URL update the dialog through null checks, so a download
         // still completes when no dialog could be created.
-        CacheDownload.getInstance().download(originUrl, data -> {
+        final String url = originUrl;
+        CacheDownload.getInstance().download(url, data -> {
+            // The fields may belong to a newer request by now, or to none. URLs are compared, not
+            // single calls, so a repeated request for the same URL can be completed by the
+            // listener of either call.
+            if (!TextUtils.equals(url, originUrl)) {
+                return;
+            }
             switch (data.getStatus()) {
                 case PROGRESS:
                     //进度
@@ -111,9 +127,11 @@
                     break;
                 case DONE:
                     //成功
-                    NullUtil.nonCallback(downloadDia, Dialog::cancel);
-                    NullUtil.nonCallback(next, Callback::downloadDoneNext);
+                    // The state is released before the callback runs, because the callback may
+                    // start another download whose state must not be wiped afterwards.
+                    final Callback done = next;
                     release();
+                    NullUtil.nonCallback(done, Callback::downloadDoneNext);
                     break;
                 default:
                     break;
@@ -123,19 +141,48 @@
     }
 
     /**
-     * The dialog reference is cleared here as well, so a finished dialog is not kept.
+     * Ends the current request, if there is one. Its dialog is closed here as well, so neither a
+     * finished nor a replaced request leaves a dialog behind.
      */
     private void release() {
+        closeDialog();
         NullUtil.nonCallback(contextWeak, Reference::clear);
-        downloadDia = null;
         contextWeak = null;
         originUrl = null;
         next = null;
     }
 
     /**
+     * Cancels the dialog of the current request. The window of a destroyed Activity is already
+     * gone and cancelling its dialog could throw, so in that case only the reference is dropped.
+     */
+    private void closeDialog() {
+        final RawDownloadDialog dialog = downloadDia;
+        final Context context = contextWeak == null ? null : contextWeak.get();
+        downloadDia = null;
+        if (dialog == null || isDestroyed(context)) {
+            return;
+        }
+        dialog.cancel();
+    }
+
+    /**
+     * The context may be a wrapper around an Activity, so the chain of base contexts is searched.
+     */
+    private static boolean isDestroyed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Called once the resource for the requested URL is available locally, either from the cache
-     * or after a finished download.
+     * or after a finished download. It is not called for a request that a newer one has replaced.
      */
     public interface Callback {
         void downloadDoneNext();
